A caller that wants fresh wall data has to ask for a refresh and then for a fetch, as two separate requests. A request from another thread can be handled between them, so the fetch need not directly follow its own refresh. Let callers ask for both as one uninterrupted request for a given type, with the result delivered as for an ordinary fetch. Existing calls must behave as they do today.

Off the worker thread, `refresh()` only sends an empty message 2 and returns, and the worker later runs `repository.refresh()`. A fetch is a separate message, code 1, carrying a type and a callback. Someone who wants refreshed data for one type therefore queues two messages. Nothing ties them together, and this helper is shared: `WallPresenter` reaches it through `getInstance()` and uses both calls.

Suppose one thread asks for a refresh and then for type 3, while another thread asks for type 5 at the same moment. Today the worker may handle message 2, then the fetch for 5, then the fetch for 3. The fetch for 5 is then the first to meet the refreshed repository, which probably matters if the repository keeps any loaded state; that still has to be checked there. With a combined request, the queue holds one message 2 carrying 3 and its callback, and the fetch for 5 is handled wholly before or wholly after it. The worker starts the refresh and the fetch for 3 back to back.

I make this an overload, `refresh(type, callback)`, and reuse message 2 instead of adding a fourth code. It is still a refresh, so the list of codes above the handler stays true, and the presence of `msg.obj` tells the two forms apart. An empty message has no object, so a plain `refresh()` takes the same branch and makes the same call as now. Posting a bare `Runnable` would be shorter, but it would leave the pattern where every request comes back through `handleMessage`. Adding a fetch to `refresh()` itself is no option, because existing callers would trigger a load they never asked for.

On the worker, the new method calls `refresh()` and then `fetchWallRefreshData(type, callback)`. Both are called on the worker thread there, so `refresh()` goes straight to the repository without another message. The result goes through the existing fetch method, so I need no second copy of the delivery code. The arguments are packed as type then callback, the same order that the fetch case unpacks. The guarantee covers only the order in which the two calls are made: if the repository finishes a refresh later on its own, the fetch does not wait for that, and the method comment should say so. The comment inside `refresh()` also needs a small correction, since message 2 now has two forms.

A test should hold the worker busy, queue the combined request for type 3 and then a fetch for type 5, and check that the repository sees refresh, 3, 5. A second should send a plain `refresh()` and check that no fetch follows. A third should make the combined call from the worker itself and check that both repository calls have been made by the time it returns.

@@ -151,11 +151,32 @@
 
     public void refresh() {
         if (Thread.currentThread() != this) { // If the current thread is not the new thread
-            // Message 2 re-enters refresh on the worker thread, which then calls the repository.
+            // Message 2 without an object re-enters this method on the worker thread, which then
+            // calls the repository.
             handler.sendEmptyMessage(2);
             return;
         }
         repository.refresh();
+    }
+
+    /**
+     * Refreshes and then fetches the given type as one request, so no other queued request is
+     * handled between the two. The result is delivered as for fetchWallRefreshData. Only the order
+     * of the two calls is fixed; the fetch does not wait for work the repository finishes later.
+     */
+    public void refresh(final int type, final BaseGetObjectCallback callback) {
+        if (Thread.currentThread() != this) { // If the current thread is not the new thread
+            Message msg = new Message();
+            msg.what = 2;
+            // Packed as type then callback, like message 1. The object is what tells this form
+            // from a plain refresh in handleMessage.
+            msg.obj = new Object[]{type, callback};
+            handler.sendMessage(msg);
+            return;
+        }
+        // Already on the worker thread, so both calls run directly and post nothing.
+        refresh();
+        fetchWallRefreshData(type, callback);
     }
 
     /**
@@ -187,7 +208,12 @@
                     helper.fetchWallRefreshData((int) objs[0], (BaseGetObjectCallback) objs[1]);
                     break;
                 case 2:
-                    helper.refresh();
+                    Object[] refreshArgs = (Object[]) msg.obj;
+                    if (refreshArgs == null) {
+                        helper.refresh();
+                    } else {
+                        helper.refresh((int) refreshArgs[0], (BaseGetObjectCallback) refreshArgs[1]);
+                    }
                     break;
                 case 3:
                     helper.exit2();
